The coupon screen's view model only works if init runs before anything else. Reading the paging error, empty, loading or offline state earlier throws, and so does refresh while online. A coupon list observed too early never receives data, and a second init leaves existing observers on the old list. Make all of these safe to observe before init, silent until it runs, and have them move to the new data whenever init runs again. Refreshing online before init should do nothing. Until new coupons load, the previous list may stay visible. Requiring init on the main thread is acceptable.

The root of the problem is that dataSourceFactory is a lateinit var. Every paging state getter reads dataSourceFactory.dataSourceLiveData at the moment the property is accessed, so an access before init throws UninitializedPropertyAccessException instead of giving the caller something to observe. The header comment documents this as a rule that callers have to remember. An ordering rule that only shows up as a crash is weak protection for a screen whose whole purpose is to observe these streams.

The coupon list has the same weakness in a quieter form. _couponLiveData starts as an empty MutableLiveData and init replaces the reference. An observer that subscribes before init therefore holds a placeholder that nothing ever writes to. There is no exception in this case, only a list that never arrives, and that is harder to diagnose than the crash.

A repeated init exposes the third gap. The login state and the current date are fixed into the factory's parameters, so running init again is the natural way to pick up a changed login state. Yet the new factory and the new paged list only reach code that reads the properties afterwards. Existing observers keep following the first factory, while refresh invalidates the source of the second one.

Take a screen that observes couponLiveData and then calls init with isLoggedIn false. Today the observer sits on the placeholder and receives nothing. With the new lines it subscribes to one fixed LiveData. When init sets dataSourceFactoryLiveData, the switchMap function builds the pages for that factory, and the observer receives the list once it loads. Reading empty before init throws today, whereas afterwards it returns a LiveData that simply has no value yet.

Now take a second init with isLoggedIn true while the screen is still observing. Today the observer stays on the logged-out list, and a refresh goes to the new factory, whose dataSourceLiveData is probably still null because nobody observes its pages. Afterwards the change of factory makes the same observer switch to the logged-in pages, and refresh invalidates the source that feeds them.

The approach is to make the factory itself observable. A MutableLiveData holding the latest CouponDataFactory has no value before init, which expresses "not ready" without a flag or an exception. Everything derived from paging hangs off it through Transformations.switchMap, which the getters already use to follow a data source across invalidation. I am adding one level above a mechanism that is already there.

The obvious alternative is to test ::dataSourceFactory.isInitialized in each getter and return an empty LiveData when it is false. That removes the exception but turns the states into the same dead placeholder that the coupon list has today, so an early observer would still never hear anything. Creating the factory in the constructor does not fit either, because its parameters are meant to be read when init runs, not when the view model is constructed.

The state getters share a single helper, followDataSource, which goes from the factory to its current source and then to the stream that the caller selects. The getters currently repeat the same switchMap and differ only in the field they return, so adding a second level to each copy would multiply the repetition. The helper is generic because pagingApiError carries an Error and error carries a Throwable, while the remaining states are Boolean.

It is tempting to keep one shared LiveData for the current data source and derive all states from it. I avoid that because such a mediator remembers its last value. If a screen is recreated and init runs again, a new subscriber would first be given the previous factory's source, and with it possibly an old error. Building the chain on every call keeps the present behaviour, where each read of a getter produces a fresh switchMap with no memory.

For the coupon list I choose the opposite and keep one stable instance. Building pages on each read would give every reader its own paged list and its own loading, and a caller that reads couponLiveData.value would find nothing on a fresh object. The price is that the last list remains the current value after a repeated init until the new factory delivers. A subscriber can therefore see the older coupons briefly, which I accept in preference to pushing null into observers that probably expect a list.

The paging configuration moves unchanged into buildCouponPages. The page size is still PAGE_SIZE, so with 100 the initial load hint is 200 and the prefetch distance is 50, and placeholders stay off. The function runs inside the switchMap, so it is called when couponLiveData is observed and a factory is present, once for each factory it sees. If init runs twice before anyone observes, only the latest factory gets pages.

In init I assign the factory with setValue instead of postValue. With postValue, a refresh called straight after a repeated init would still find the previous factory and invalidate a source that is about to be abandoned. The cost is that init has to run on the main thread, and I state this in a comment. Screens probably call it there already, but the callers are worth checking for background use.

refresh needs two more safe calls. Before init there is no factory, so the online branch falls through and does nothing, which matches what it already does when a factory exists but has not published a source. I do not remember the request for later, because the first load after init fetches fresh coupons anyway. The header comment and the comment on _couponLiveData both describe the old ordering rule, so they have to change as well. No constructor parameter is added, so the dependency injection module that builds this class with twelve resolved arguments needs no change.

Tests should run with an executor rule that makes LiveData synchronous. One should observe couponLiveData and each state before init, check that nothing is emitted or thrown, then call init and expect the list to arrive. Another should call init twice with different login states under a single observer and expect the second list, followed by a refresh that reloads with the second parameters. A third should call refresh online before init and expect no exception. A last one should subscribe to error after a repeated init and check that the first factory's failure is not replayed.

@@ -4,9 +4,9 @@
  * first. With no cart UUID it goes through checkDisposition, which either creates a cart or asks
  * the UI for a disposition. A successful createCart stores the new UUID and calls applyCoupon
  * again with the saved code. Applying loads the store's payment methods, which are cached in the
- * shared OrderTransactionManager, and then invokes ApplyCoupon. init must run before any
- * paging-derived property or refresh is used, because reading the lateinit dataSourceFactory
- * earlier throws.
+ * shared OrderTransactionManager, and then invokes ApplyCoupon. init supplies the coupon data
+ * factory. The paging-derived properties may be observed before it: they stay silent until init
+ * runs, and they move to the new factory when it runs again.
  */
 package com.vallaro.coupon.presentation
 
@@ -64,15 +64,22 @@
      * was pending, so cart creation only clears the loading flag.
      */
     private var couponCode: String? = null
-    private lateinit var dataSourceFactory: CouponDataFactory
+    /**
+     * Holds the factory made by the latest init and has no value before the first one. Everything
+     * derived from paging follows it, so a later init also reaches observers already subscribed.
+     */
+    private val dataSourceFactoryLiveData = MutableLiveData<CouponDataFactory>()
     private val _openFromDialog = MutableLiveData<Boolean>()
     override val isOpenFromDialog: MutableLiveData<Boolean>
         get() = _openFromDialog
     /**
-     * Starts as an empty placeholder and is replaced in init, so observers must subscribe after
-     * init because the getter returns whichever instance is current.
-     */
-    private var _couponLiveData: LiveData<PagedList<Coupon>> = MutableLiveData()
+     * A single instance for the lifetime of the view model. It is silent before init, and after a
+     * repeated init it keeps the last list until the new factory delivers its own.
+     */
+    private val _couponLiveData: LiveData<PagedList<Coupon>> =
+            Transformations.switchMap(dataSourceFactoryLiveData) { factory: CouponDataFactory ->
+                buildCouponPages(factory)
+            }
     override val couponDetail: MutableLiveData<Coupon> = MutableLiveData()
     private val _openCustomMenu = SingleLiveEvent<CartDetailResponseData>()
     private val _isApplyCouponSuccess = SingleLiveEvent<CartDetailResponseData>()
@@ -167,6 +174,33 @@
                 _openDisposition.postValue(true)
             }
         }
+    }
+
+    /**
+     * Follows one stream of whichever CouponDataSource the current factory publishes. Each call
+     * builds its own chain, so a new subscriber after a repeated init is not handed the last error
+     * or loading state of the previous factory.
+     */
+    private fun <T> followDataSource(select: (CouponDataSource) -> LiveData<T>): LiveData<T> {
+        val currentSource: LiveData<CouponDataSource> =
+                Transformations.switchMap(dataSourceFactoryLiveData) { factory: CouponDataFactory ->
+                    factory.dataSourceLiveData
+                }
+        return Transformations.switchMap(currentSource) { source: CouponDataSource ->
+            select(source)
+        }
+    }
+
+    private fun buildCouponPages(factory: CouponDataFactory): LiveData<PagedList<Coupon>> {
+        // With PAGE_SIZE 100, the first load requests 200 items, later pages hold 100, and the
+        // next page is fetched when within 50 items of the end; placeholders are off.
+        val config = PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSizeHint(PAGE_SIZE * 2)
+                .setEnablePlaceholders(false)
+                .setPrefetchDistance(PAGE_SIZE / 2)
+                .build()
+        return LivePagedListBuilder(factory, config).build()
     }
 
     private fun getCartUuid(): String? {
@@ -299,12 +333,7 @@
     }
 
     override val pagingApiError: LiveData<Error> get() {
-        // Each read builds a new switchMap that follows whichever CouponDataSource the factory
-        // currently publishes, so after invalidation the new source's stream is observed; the same
-        // pattern applies to the getters below.
-        return Transformations.switchMap(dataSourceFactory.dataSourceLiveData) { source: CouponDataSource ->
-            source.apiError
-        }
+        return followDataSource { source -> source.apiError }
     }
 
     override val couponLiveData: LiveData<PagedList<Coupon>> get() = _couponLiveData
@@ -314,56 +343,37 @@
     }
 
     override val empty: LiveData<Boolean> get() {
-        return Transformations.switchMap(dataSourceFactory.dataSourceLiveData) { source: CouponDataSource ->
-            source.isEmpty
-        }
+        return followDataSource { source -> source.isEmpty }
     }
 
     override val error: LiveData<Throwable> get() {
-        return Transformations.switchMap(dataSourceFactory.dataSourceLiveData) { source: CouponDataSource ->
-            source.throwable
-        }
+        return followDataSource { source -> source.throwable }
     }
 
     override val initLoading: LiveData<Boolean> get() {
-        return Transformations.switchMap(dataSourceFactory.dataSourceLiveData) { source: CouponDataSource ->
-            source.initialLoading
-        }
+        return followDataSource { source -> source.initialLoading }
     }
 
     override val loadMore: LiveData<Boolean> get() {
-        return Transformations.switchMap(dataSourceFactory.dataSourceLiveData) { source: CouponDataSource ->
-            source.isLoadMore
-        }
+        return followDataSource { source -> source.isLoadMore }
     }
 
     override val noInternetError: LiveData<Boolean> get() {
-        return Transformations.switchMap(dataSourceFactory.dataSourceLiveData) { source: CouponDataSource ->
-            source.showNoInternetError
-        }
+        return followDataSource { source -> source.showNoInternetError }
     }
 
     override val refresh: LiveData<Boolean> get() {
         // Mirrors initialLoading, the same stream exposed by initLoading.
-        return Transformations.switchMap(dataSourceFactory.dataSourceLiveData) { source: CouponDataSource ->
-            source.initialLoading
-        }
+        return followDataSource { source -> source.initialLoading }
     }
 
     override fun init() {
         // Login state and the current date are read once here and fixed into the parameters the
         // factory receives.
         val param = couponParam.build(preferenceStorage.isLoggedIn, getCurrentDate())
-        dataSourceFactory = CouponDataFactory(param, getCoupons)
-        // With PAGE_SIZE 100, the first load requests 200 items, later pages hold 100, and the
-        // next page is fetched when within 50 items of the end; placeholders are off.
-        val config = PagedList.Config.Builder()
-                .setPageSize(PAGE_SIZE)
-                .setInitialLoadSizeHint(PAGE_SIZE * 2)
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(PAGE_SIZE / 2)
-                .build()
-        _couponLiveData = LivePagedListBuilder(dataSourceFactory, config).build()
+        // Uses setValue rather than postValue, so that a refresh right after init already sees the
+        // new factory; init must therefore run on the main thread.
+        dataSourceFactoryLiveData.value = CouponDataFactory(param, getCoupons)
     }
 
     override val isApplyCouponSuccess: SingleLiveEvent<CartDetailResponseData>
@@ -415,8 +425,9 @@
         when {
             internetConnectionChecker.isNetworkAvailable -> {
                 // Invalidating makes the paged list ask the factory for a new data source; before
-                // the first source exists the value is null and nothing happens.
-                dataSourceFactory.dataSourceLiveData.value?.invalidate()
+                // init, or before the first source exists, there is no source to invalidate and
+                // nothing happens.
+                dataSourceFactoryLiveData.value?.dataSourceLiveData?.value?.invalidate()
             }
             else -> {
                 // Offline, the snackbar flag follows showErrorDialog and the refresh indicator is
